The matches pager never shows a change in the number of rounds. The adapter takes the round count from allMatchesFeed once, when it is built, and keeps it for its whole life. Notifying the adapter after the feed refreshes rebuilds the same number of pages. New rounds stay out of reach, and rounds that were dropped still show as pages.

Notifying the adapter should make the pager show the feed's current number of rounds. Fragments cached for rounds that no longer exist should be discarded. A title asked for outside the current range of rounds should come back empty and create nothing.

Today the constructor sets stationsNumber from tripleMSportsApp.allMatchesFeed.numberOfRounds, and a comment says the count is fixed for the adapter's lifetime. getCount returns that field and nothing ever writes to it again. getItemPosition returns POSITION_NONE, which shows the adapter is meant to be refreshed with notifyDataSetChanged: every page is thrown away and rebuilt. The rebuild still runs against the count from construction. The adapter can redraw the rounds it already knew about, but it cannot gain or lose one.

Take an adapter built while the feed reports 10 rounds, with the feed later reporting 12. At present getCount stays 10 after notifyDataSetChanged, so positions 10 and 11 are never reachable. Now take the reverse, 12 dropping to 10. At present the pager keeps offering positions 10 and 11. getItem builds RoundFragment.create(10) and RoundFragment.create(11) for rounds the feed no longer has. getPageTitle also caches fragments at those positions in registeredFragments, and getFragment(11) keeps returning one of them.

The obvious shortcut is to make getCount read numberOfRounds directly. That is wrong for a pager adapter. The ViewPager remembers the count it saw at the last notification and fails hard if getCount returns something different before it is notified again. A feed that refreshes in the background would trip that check. The count therefore has to be refreshed at one point only: when the adapter is told its data changed, and before the pager asks for the new count. Overriding notifyDataSetChanged to re-read the count and then call super does exactly that. getCount keeps returning the stored field, so the pager always sees one consistent value between notifications.

The reading itself goes into one small private helper used by both the constructor and notifyDataSetChanged. The two places then cannot drift apart. The helper also clamps a negative numberOfRounds to 0, since a negative page count would break the pager outright and zero pages is the honest answer.

registeredFragments needs care. The call to super.notifyDataSetChanged lets the pager walk its current pages. Because getItemPosition answers POSITION_NONE, every one of them goes through destroyItem, which removes its entry from registeredFragments before it hands the fragment to super.destroyItem. The pages are then populated again within the new count. The only entries that can survive past the new end are fragments getPageTitle created for pages that were never shown, and those were never added to the fragment manager. They can simply be removed from the SparseArray after super returns, walking backwards with keyAt and removeAt so the indices stay valid.

Pruning before super would be a mistake. destroyItem returns early without calling super when nothing is registered at that position. A page that was removed from the map first would never be removed from the fragment manager, and it would leak.

getPageTitle is the other way stale entries get in. It goes through getItem, so asking for the title of any position creates and caches a RoundFragment there. The new check answers with an empty title for positions outside zero up to stationsNumber and caches nothing. Out-of-range requests already seem to end in an empty title through the catch, probably when RoundFragment cannot find the round, but by then a fragment is already cached. For positions inside the range the behaviour stays as it is.

Two comments become false and need mending: the class header comment and the one in the constructor. The header must now say the count is re-read on each notification and that fragments past the new end are dropped. The getItemPosition comment should say the rebuild happens against the freshly read count.

Here is what the examples give once this is in place. Growing from 10 to 12 rounds, notifyDataSetChanged sets stationsNumber to 12 before the pager asks, so getCount returns 12 and positions 10 and 11 get real pages. Shrinking from 12 to 10, the count becomes 10 and the pager destroys all of its pages and rebuilds the ones within 0 to 9. Cached title fragments at 10 and 11 are dropped, so getFragment(11) returns null and getPageTitle(11) returns an empty string without creating anything. With an unchanged count of 10, the only difference from today for positions 0 to 9 is one extra read of the feed.

The feed-refresh path in MatchesFragment, which builds the adapter with getChildFragmentManager() and getActivity(), probably already calls notifyDataSetChanged on this adapter. That still has to be checked, because only then does the new count reach the pager. A test should cover three cases. A feed that grows between construction and notification should see getCount follow it. A feed that shrinks should see getFragment return null past the new end. getPageTitle out of range should return an empty string and leave getRegisteredFragment null for that position.

@@ -1,7 +1,8 @@
 /*
- * Pages through the match rounds, one RoundFragment per round. The page count is read once from
- * the app's allMatchesFeed at construction, so a later change in the number of rounds is not
- * picked up by this adapter. registeredFragments also works as a cache: getItem creates and stores
+ * Pages through the match rounds, one RoundFragment per round. The page count is read from the
+ * app's allMatchesFeed at construction and again on every notifyDataSetChanged, so a change in the
+ * number of rounds is picked up once the pager is notified; cached fragments past the new last
+ * round are dropped then. registeredFragments also works as a cache: getItem creates and stores
  * a RoundFragment only when none is held for that position. instantiateItem overwrites the entry
  * with the fragment the pager actually uses, and destroyItem drops it.
  */
@@ -28,13 +29,27 @@
         if (tripleMSportsApp == null) {
             tripleMSportsApp = TripleMSportsApp.getInstance();
         }
-        // This count is fixed for the adapter's lifetime; getCount returns it unchanged.
-        stationsNumber = tripleMSportsApp.allMatchesFeed.numberOfRounds;
+        // Re-read on every notifyDataSetChanged; getCount returns the last value read.
+        stationsNumber = readRoundCount();
     }
 
     @Override
     public int getCount() {
         return stationsNumber;
+    }
+
+    /*
+     * Re-reads the number of rounds before the pager is told about the change, so a feed that
+     * gained or lost rounds is reflected in getCount. The count is refreshed only here and never
+     * inside getCount, because the pager must see the same count between notifications.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stationsNumber = readRoundCount();
+        super.notifyDataSetChanged();
+        // The pager has now destroyed every page it was showing; what is left past the new end
+        // are fragments cached by getPageTitle that were never shown.
+        dropFragmentsFrom(stationsNumber);
     }
 
     @Override
@@ -79,6 +94,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
+            // Positions outside the current round count have no round, so they get an empty title
+            // and nothing is cached for them.
+            if (position < 0 || position >= stationsNumber)
+                return "";
             // Asking for a title goes through getItem, so it can create and cache a RoundFragment
             // for a page not yet shown; any failure yields an empty title.
             return ((RoundFragment) getItem(position)).getPageTitle(position);
@@ -90,7 +109,22 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are destroyed and rebuilt.
+        // all pages are destroyed and rebuilt against the freshly read round count.
         return POSITION_NONE;
     }
+
+    private int readRoundCount() {
+        int rounds = tripleMSportsApp.allMatchesFeed.numberOfRounds;
+        // A negative count would break the pager; treat it as no rounds.
+        return rounds < 0 ? 0 : rounds;
+    }
+
+    private void dropFragmentsFrom(int firstStalePosition) {
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+            if (registeredFragments.keyAt(i) >= firstStalePosition) {
+                registeredFragments.removeAt(i);
+            }
+        }
+    }
 }
